Asking for the newest reading of a type, the newest reading in a time range, the newest one above or below a value, or the last few readings currently pulls every matching row into memory and sorts it, only to throw nearly all of it away. The cost grows with the stored history, while the answer stays at one row or a handful. These lookups should fetch only the rows they return. Results must stay as they are today for rows with distinct timestamps: same filters, same order, null when no single row matches. Asking for the last zero or fewer readings should give an empty list.

Four single-row lookups share one shape. getLastOneData in both its forms, getLastOneGreaterData and getLastOneLessData each build a comparator, attach it with sort, call find, and then take index 0 or return null if the list is empty. The comment in the first of them already admits the weakness: all matching rows are loaded and sorted just to pick one.

getDateListByLast has the same problem in list form. It sorts every row of the type stamped before now in ascending order and then returns the tail through subList. For a request of 20 rows, the other rows are still turned into Java objects, compared and dropped. The heart rate holders ask for exactly 20, so this probably runs whenever those cards are refreshed.

The cause is the comparator. A sort given to the query builder is a Java callback, so ObjectBox has to materialise the complete result before it can be applied. That also rules out the obvious shortcut of keeping the comparator and replacing find with findFirst, because ObjectBox refuses findFirst and offset or limit reads on a query that carries a comparator.

The way out is to describe the order as a property of the query. The builder offers orderDesc on a generated property handle, and timestamp is already used as such a handle in every one of these conditions. With the order known to the database, findFirst can hand back the newest row alone, and find with an offset and a limit can hand back the newest few. The database may still have to visit the matching entries to order them, but it no longer has to build a model object for each one.

For the single-row lookups this lets me drop the comparator, the list variable and the branch that follows it. findFirst returns null when nothing matches, which is what the present branch returns for an empty list, so a caller that checks for null sees no difference. The conditions themselves stay as they are: the strict less-than-now bound in the plain form, the inclusive between in the range forms, and the strict greater and less comparisons on value1.

Take three rows of one type at timestamps 1000, 2000 and 3000, and call the range form with start 1000 and end 3000. Today all three come back, the comparator arranges them as 3000, 2000, 1000, and index 0 is the row at 3000. With the order in the query, the same between matches the same three rows, descending order puts 3000 first, and findFirst returns only that one. With a range of 4000 to 5000, both give null.

The value lookups follow the same path. If those rows carry value1 of 90, 120 and 80 and the caller asks for the newest one above 85, the strict comparison leaves the rows at 1000 and 2000, and the one at 2000 is the answer both before and after. A null apcValue still fails at floatValue while the query is being built, so I leave that behaviour and the comment describing it alone. The warning listener passes the current time as start and a date computed with minus seven days as end; because between receives the same arguments in the same positions, whatever it matches today it goes on matching.

getDateListByLast needs a little more thought, because it wants the newest rows but promises them oldest first. Ordering ascending and limiting would keep the oldest rows, which is wrong. Counting first and using the difference as an offset would work, but it costs a second query and leaves a gap between the two in which a row can be written. Ordering descending, limiting to count and reversing the short list in memory takes one query and touches only the rows being returned.

With ten rows at timestamps 1 to 10 and a count of 3, the present code builds a list of ten and returns subList(7, 10), which is 8, 9, 10. The new query returns 10, 9, 8, and the reversal gives 8, 9, 10 again. With only two rows and a count of 3, the limit is never reached, both rows come back, and the reversal leaves them oldest first, just as the present early return for a short list does.

The trap is a count of 0. ObjectBox treats a limit of 0 as no limit at all, so passing it straight through would turn a request for nothing into a request for everything. Today rows present and a count of 0 give an empty sublist, so I answer that case before the query is built. A negative count currently reaches subList with a start beyond the end and throws; I fold it into the same guard and return an empty list, since handing a negative limit to the database has no sensible meaning. That is the one deliberate difference for callers, and the ones I know of pass 20.

Reversing in place is safe. The list that find returns is already sorted in place when a comparator is attached, so it is a mutable list, and nobody else holds it yet. Collections.reverse needs the Collections import. The result also stops being a subList view that keeps the full history reachable for as long as the caller holds on to it, which is a small gain for adapters that store their data.

Ties are the one area where I cannot promise identical output. The comparator treats two rows with the same timestamp as equal, so today their relative order is simply the order in which the store delivers them; afterwards the database's own ordering settles it. The class description says a row is identified by its type together with its timestamp and that neither save nor replace adds a second row for a pair already present, so within one type such ties should not normally arise. I do not think a secondary sort key is worth adding for them.

The class description also says that every query sorts with a comparator, and that stops being true. I reword it so that it separates the lookups that let the database order and limit from the remaining queries, which keep their comparators. Apart from getOneData, which looks up one exact timestamp and takes the first match, those others return everything they match, so a limit has nothing to offer them, and I leave them all out of this work.

A test should store rows out of chronological order, so that insertion order cannot pass for time order, and include a row of another type and one stamped in the future. It should then check the newest row with and without a range, a row sitting exactly on the end bound, and a row whose value1 equals the threshold, which neither value lookup may return. For the last few rows it should cover counts below, equal to and above the number stored, assert oldest-first order each time, and pin down that 0 and a negative count give an empty list while rows exist. The zero case matters most, since without the guard it would quietly return the entire history.

@@ -5,8 +5,9 @@
  * writing, so neither path adds a second row for a pair already present. Both stamp TAG with
  * Constants.getDataBaseKey(), the same key the OSS-upload queries filter on, while edit writes the
  * model without touching TAG. Every query builds its conditions from the generated
- * DeviceOtherDataModel_ property handles and sorts the results by timestamp with a comparator,
- * ascending or descending per method.
+ * DeviceOtherDataModel_ property handles. The getLastOne lookups and getDateListByLast let the
+ * database order by timestamp and fetch only the rows they return. The other queries sort their
+ * full result by timestamp with a comparator, ascending or descending per method.
  */
 package com.tormeria.howear.dao;
 
@@ -17,6 +18,7 @@
 import com.tormeria.howear.util.SQLiteUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -191,136 +193,72 @@
      * 查询最后几条数据(升序)
      */
     public static List<DeviceOtherDataModel> getDateListByLast(String typeCategory,int count) {
-        Comparator<DeviceOtherDataModel> comparator = (o1, o2) -> {
-            if (o1.getTimestamp() > o2.getTimestamp()) {//升序
-                return 1;
-            } else if (o1.getTimestamp() < o2.getTimestamp()) {
-                return -1;
-            } else {
-                return 0;
-            }
-        };
-
-        // The strict less-than-now bound leaves out rows stamped in the future. Ascending order
-        // places the newest rows at the end of the list, which the subList below relies on.
-        List<DeviceOtherDataModel> deviceOtherDataModels = MyApp.getBoxStore().boxFor(DeviceOtherDataModel.class).query().sort(comparator).less(DeviceOtherDataModel_.timestamp, System.currentTimeMillis()).equal(DeviceOtherDataModel_.typeCategory, typeCategory)
-                .build().find();
-        if (deviceOtherDataModels==null){
-            deviceOtherDataModels = new ArrayList<>();
-        }
-        // When there are no more rows than requested, the whole list is returned, including an
-        // empty one.
-        if (deviceOtherDataModels.size()<=count){
-            return deviceOtherDataModels;
-        }
-        // Takes the tail of the ascending list. With 10 rows and count 3, subList(7, 10) returns
-        // the three newest, still oldest first. With rows present and count 0, the start index
-        // equals the size and the sublist is empty.
-        return deviceOtherDataModels.subList(deviceOtherDataModels.size()-count,deviceOtherDataModels.size());
+        // ObjectBox reads a limit of 0 as "no limit", so a request for no rows is answered here
+        // and never reaches the query.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+
+        // The strict less-than-now bound leaves out rows stamped in the future. Descending order
+        // makes the limit keep the newest rows, and only those are loaded.
+        List<DeviceOtherDataModel> deviceOtherDataModels = MyApp.getBoxStore().boxFor(DeviceOtherDataModel.class).query().less(DeviceOtherDataModel_.timestamp, System.currentTimeMillis()).equal(DeviceOtherDataModel_.typeCategory, typeCategory)
+                .orderDesc(DeviceOtherDataModel_.timestamp)
+                .build().find(0, count);
+        // The rows arrive newest first; callers expect them oldest first.
+        Collections.reverse(deviceOtherDataModels);
+        return deviceOtherDataModels;
     }
 
     /**
      * 查询当前特定类型的最后一条数据
      */
     public static DeviceOtherDataModel getLastOneData(String typeCategory) {
-        Comparator<DeviceOtherDataModel> comparator = (o1, o2) -> {
-            if (o1.getTimestamp() > o2.getTimestamp()) {//降序
-                return -1;
-            } else if (o1.getTimestamp() < o2.getTimestamp()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        };
-        // The descending sort makes index 0 the newest row of this type stamped strictly before
-        // now. All matching rows are loaded and sorted just to pick that one.
-        List<DeviceOtherDataModel> deviceOtherDataModels = MyApp.getBoxStore().boxFor(DeviceOtherDataModel.class).query().sort(comparator).equal(DeviceOtherDataModel_.typeCategory, typeCategory).less(DeviceOtherDataModel_.timestamp, System.currentTimeMillis()).build().find();
+        // The descending order makes the first result the newest row of this type stamped strictly
+        // before now, and only that row is loaded. findFirst cannot be combined with a comparator,
+        // so the order has to be part of the query.
         // Returns null rather than an empty model when nothing matches, so callers must check.
-        if (deviceOtherDataModels == null || deviceOtherDataModels.isEmpty()) {
-            return null;
-        } else {
-            return deviceOtherDataModels.get(0);
-        }
+        return MyApp.getBoxStore().boxFor(DeviceOtherDataModel.class).query().equal(DeviceOtherDataModel_.typeCategory, typeCategory)
+                .less(DeviceOtherDataModel_.timestamp, System.currentTimeMillis())
+                .orderDesc(DeviceOtherDataModel_.timestamp)
+                .build().findFirst();
     }
 
     /**
      * 查询一段时间内最后一条数据
      */
     public static DeviceOtherDataModel getLastOneData(String typeCategory, long start, long end) {
-        Comparator<DeviceOtherDataModel> comparator = (o1, o2) -> {
-            if (o1.getTimestamp() > o2.getTimestamp()) {//降序
-                return -1;
-            } else if (o1.getTimestamp() < o2.getTimestamp()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        };
         // Both bounds are inclusive, so a row at exactly end can be the one returned.
-        List<DeviceOtherDataModel> deviceOtherDataModels = MyApp.getBoxStore().boxFor(DeviceOtherDataModel.class).query().sort(comparator).equal(DeviceOtherDataModel_.typeCategory, typeCategory)
-                .between(DeviceOtherDataModel_.timestamp, start, end)
-                .build().find();
-
-        if (deviceOtherDataModels == null || deviceOtherDataModels.isEmpty()) {
-            return null;
-        } else {
-            return deviceOtherDataModels.get(0);
-        }
+        return MyApp.getBoxStore().boxFor(DeviceOtherDataModel.class).query().equal(DeviceOtherDataModel_.typeCategory, typeCategory)
+                .between(DeviceOtherDataModel_.timestamp, start, end)
+                .orderDesc(DeviceOtherDataModel_.timestamp)
+                .build().findFirst();
     }
 
     /**
      * 查询一段时间内最后一条大于某数据
      */
     public static DeviceOtherDataModel getLastOneGreaterData(String typeCategory, long start, long end, Float apcValue) {
-        Comparator<DeviceOtherDataModel> comparator = (o1, o2) -> {
-            if (o1.getTimestamp() > o2.getTimestamp()) {//降序
-                return -1;
-            } else if (o1.getTimestamp() < o2.getTimestamp()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        };
         // apcValue is unboxed with floatValue(), so a null argument throws NullPointerException.
         // value1 must be strictly greater than it, and of those rows the newest in the range is
         // returned.
-        List<DeviceOtherDataModel> deviceOtherDataModels = MyApp.getBoxStore().boxFor(DeviceOtherDataModel.class).query().sort(comparator).equal(DeviceOtherDataModel_.typeCategory, typeCategory)
+        return MyApp.getBoxStore().boxFor(DeviceOtherDataModel.class).query().equal(DeviceOtherDataModel_.typeCategory, typeCategory)
                 .between(DeviceOtherDataModel_.timestamp, start, end)
                 .greater(DeviceOtherDataModel_.value1,apcValue.floatValue())
-                .build().find();
-
-        if (deviceOtherDataModels == null || deviceOtherDataModels.isEmpty()) {
-            return null;
-        } else {
-            return deviceOtherDataModels.get(0);
-        }
+                .orderDesc(DeviceOtherDataModel_.timestamp)
+                .build().findFirst();
     }
 
     /**
      * 查询一段时间内最后一条小于某数据
      */
     public static DeviceOtherDataModel getLastOneLessData(String typeCategory, long start, long end, Float apcValue) {
-        Comparator<DeviceOtherDataModel> comparator = (o1, o2) -> {
-            if (o1.getTimestamp() > o2.getTimestamp()) {//降序
-                return -1;
-            } else if (o1.getTimestamp() < o2.getTimestamp()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        };
         // Mirror of getLastOneGreaterData with value1 strictly below apcValue. A row equal to
         // apcValue matches neither method.
-        List<DeviceOtherDataModel> deviceOtherDataModels = MyApp.getBoxStore().boxFor(DeviceOtherDataModel.class).query().sort(comparator).equal(DeviceOtherDataModel_.typeCategory, typeCategory)
+        return MyApp.getBoxStore().boxFor(DeviceOtherDataModel.class).query().equal(DeviceOtherDataModel_.typeCategory, typeCategory)
                 .between(DeviceOtherDataModel_.timestamp, start, end)
                 .less(DeviceOtherDataModel_.value1,apcValue.floatValue())
-                .build().find();
-
-        if (deviceOtherDataModels == null || deviceOtherDataModels.isEmpty()) {
-            return null;
-        } else {
-            return deviceOtherDataModels.get(0);
-        }
+                .orderDesc(DeviceOtherDataModel_.timestamp)
+                .build().findFirst();
     }
 
     /**
